Several GPW services accept the values they are meant to act on, but never hand them to the GPW procedure they invoke. Each one calls its procedure with no arguments. The version check ignores the application and custom version it is given. The user count ignores the language. Property, rights and account-status lookups ignore what they are asked about. Update and save calls send no user, password or properties. Live Update version queries ignore the requested version type.

The procedures therefore run against nothing, or against stale session state. Every documented, meaningful argument should reach its GPW procedure. Parameters marked unused stay ignored.

Each public service in this class except `getOAuthParameters` follows the same shape. It calls `invokeDefault` or `invokeCallback` with one entry of `lookupStrings` as the procedure name, and then runs `checkError` in a `finally` block. Both helpers take a varargs `WDObjet ... parametres`. `invokeCallback` passes `parametres.length` to `WDCallback.forceAsync` and then calls `refcallback.execute( contexte, parametres )`. So the plumbing to forward arguments already exists. `checkOnline` is the only service that uses it, passing `new WDEntier4( autoProtocol )`.

Every other service drops its arguments on the floor. `getVersionInfo( sApp, sVersionCustom )` calls `invokeDefault( lookupStrings[4] )`, so `parametres` is empty. `forceAsync` is asked for a callback with zero parameters, and `execute` gets an empty array. The same holds for `getUserCount( iLanguage )`, `getPropertyValue( iProperty )`, `getUserRights( unused, sFile )` and `getAccountStatus( unused, sUserName )`. It also holds for `updateUser( unused, iUser, iProperties )` and `saveUser( unused, iUser, iPassword, iProperties, pUser )`. In `getAppVersion`, the Live Update branch calls `invokeDefault( lookupStrings[27] )` without `iInfo`. So the procedure cannot know which version field the caller asked for, although the non-Live-Update branch switches on exactly that value.

This is not a cosmetic gap. The session code calls `getVersionInfo( new WDChaine( sFichier ), new WDChaine() )` and branches on `getBoolean()` of the result. It also calls `getAccountStatus( retUserName, retUserName )` and reads the string result. Those callers clearly expect the procedure to see the values they pass. Take a file name of "app.wdp" as an example. Today `getVersionInfo` resolves the procedure with a parameter count of 0 and executes it with `[]`, and "app.wdp" never leaves Java. After the fix, the count is 2 and the procedure receives `["app.wdp", ""]`. For `getUserCount( new WDEntier4( 2 ) )`, the procedure today gets no language at all; after the fix it gets the single value 2.

The fix is to pass each meaningful parameter through to the helper, in the order of the Java signature. The order matters because `execute` hands the array on positionally. The Java parameters were most likely declared in the same order as the GPW procedure's, since every signature mirrors a procedure one to one. I keep that order rather than inventing a new one.

I considered a more general approach: have the helpers collect all the service arguments and forward them indiscriminately. That would also ship the `unused` leading parameters, which are documented as unused in every signature that has a javadoc. It would change the arity sent to `forceAsync` for services where nothing is wrong today, such as `getUserList`, `getSessionKey`, `getUserName` and `getUserEmail`. `getAuthState` is a borderline case. A caller passes `new WDEntier4( 11 )` to it, but the parameter is explicitly named and documented as unused, so I leave it alone. The task is about arguments that are documented as meaningful, not about changing the arity of calls that are already correct.

Parameters typed `WDGPWUtilisateur` are a separate question. These are `pUser` in `createUser` and `saveUser`, `iUser` in `deleteUser`, and the argument of `getUserProfile`. The helpers only accept `WDObjet`, and I have not verified that `WDGPWUtilisateur` is one. Its relationship to the procedure's data is probably handled through the session rather than by value. Forwarding it blindly could fail to compile or could send the procedure an object it does not expect. I leave those parameters as they are. For the same reason I leave `createUser` untouched: forwarding only `iProperty` while its user object stays behind would give a half-filled call whose argument order I cannot justify.

`checkOnline` is already correct and stays unchanged. `getOAuthParameters`, `getServerTime`, `getLoginStatus`, `getSettings` and `logout` take no arguments, so nothing changes for them. The private helpers `invokeCallback`, `invokeDefault` and `checkError` need no change at all. Their varargs signatures already carry everything.

For `getAppVersion`, only the Live Update branch invokes a procedure, and it is the one that loses `iInfo`. The standard branch computes its answer locally from `iInfo.getInt()` and never calls GPW. Forwarding `iInfo` in the Live Update branch makes both branches answer the same question. Take `getAppVersion( new WDEntier4( 10 ), unused )` with Live Update enabled. Today the procedure is called with `[]` and must guess. After the fix it is called with `[10]`, which mirrors the `case 10` that the standard branch handles locally. I also adjust the comment on that branch so it says the requested information is passed to the procedure.

`updateUser` goes through `invokeCallback` with `GpwConstants.CONTEXT_CALLBACK`. The context argument stays exactly as it is, and the forwarded values follow it: `iUser`, then `iProperties`. `saveUser` goes through `invokeDefault` and forwards `iUser`, `iPassword` and `iProperties` in that order. `getUserRights` forwards `sFile`. `getPropertyValue` forwards `iProperty`. `getAccountStatus` forwards `sUserName`.

`sUserName` deserves a note. One caller passes the same `retUserName` object as both the unused first argument and `sUserName`. So the procedure may well be expected to read and possibly fill that value. Passing the same `WDObjet` reference lets any in/out behaviour of the procedure reach the caller, and copying the value would break that. I forward the object itself, as `checkOnline` does with its freshly built `WDEntier4`.

Several javadoc comments become misleading once the values really travel. `sApp` and `sVersionCustom` are described as "first parameter" and "second parameter". `iLanguage` and `sFile` are just "parameter". I rewrite them to say what each value is and that it is passed to the GPW procedure. `getAccountStatus` has no javadoc at all, so I add one in the same style as its neighbours, noting that `sUserName` is the account whose status is queried.

The main risk is that `forceAsync` now asks for a different parameter count. If a GPW procedure declared fewer parameters than are now sent, callback resolution would probably fail. `invokeCallback` would then throw its existing `GpwException` rather than silently calling with no data. That failure mode already exists and is the honest outcome: a mismatch shows up as an error instead of a wrong answer. The count the procedures actually declare still has to be checked against the collection. The Java signatures suggest they take these values.

A test should pin down the arguments reaching the callback for each service. `getVersionInfo( "a", "b" )` should produce an `execute` call whose array is `["a", "b"]`. `getUserCount( 3 )` should produce `[3]`. `updateUser( x, u, p )` should produce `[u, p]` with the callback context. `getAppVersion( 10, x )` under Live Update should produce `[10]`, while the non-Live-Update path should still return locally without invoking anything. Services with only `unused` arguments, such as `getUserName`, should still execute with an empty array. Every service should still run `checkError` afterwards, since the `finally` blocks stay in place.

@@ -64,8 +64,8 @@
 	
 	/**
 	 * <p>Gets the version information.</p>
-	 * @param sApp first parameter
-	 * @param sVersionCustom second parameter
+	 * @param sApp Application to check, passed to the GPW procedure
+	 * @param sVersionCustom Custom version, passed to the GPW procedure
 	 * @return The result of the GPW procedure
 	 * @throws GpwException on error
 	 */
@@ -74,7 +74,7 @@
 	{
 		try
 		{
-			return invokeDefault( lookupStrings[4] );
+			return invokeDefault( lookupStrings[4], sApp, sVersionCustom );
 		}
 		finally
 		{
@@ -121,7 +121,7 @@
 	
 	/**
 	 * <p>Gets the number of users.</p>
-	 * @param iLanguage parameter
+	 * @param iLanguage Language of the request, passed to the GPW procedure
 	 * @return The result of the GPW procedure
 	 * @throws GpwException on error
 	 */
@@ -130,7 +130,7 @@
 	{
 		try
 		{
-			return invokeDefault( lookupStrings[18] );
+			return invokeDefault( lookupStrings[18], iLanguage );
 		}
 		finally
 		{
@@ -140,7 +140,7 @@
 	
 	/**
 	 * <p>Retrieves the version of the application.</p>
-	 * @param iInfo Requested version type
+	 * @param iInfo Requested version type, passed to the GPW procedure with Live Update
 	 * @param unused unused
 	 * @return The version description
 	 * @throws GpwException on error
@@ -150,10 +150,10 @@
 	{
 		try
 		{
-			// Live Update
+			// Live Update: the GPW procedure resolves the requested version type
 			if( ApplicationProperties.getBoolean( AppOption.LIVE_UPDATE, lookupStrings[26], false ) )
 			{
-				return invokeDefault( lookupStrings[27] );
+				return invokeDefault( lookupStrings[27], iInfo );
 			}
 			else
 			{
@@ -290,7 +290,7 @@
 	{
 		try
 		{
-			return invokeDefault( lookupStrings[5] );
+			return invokeDefault( lookupStrings[5], iProperty );
 		}
 		finally
 		{
@@ -330,7 +330,7 @@
 	{
 		try
 		{
-			return invokeCallback( lookupStrings[29], GpwConstants.CONTEXT_CALLBACK );
+			return invokeCallback( lookupStrings[29], GpwConstants.CONTEXT_CALLBACK, iUser, iProperties );
 		}
 		finally
 		{
@@ -383,7 +383,7 @@
 	/**
 	 * <p>Gets the rights of the signed-in user.</p>
 	 * @param unused unused
-	 * @param sFile parameter
+	 * @param sFile File whose rights are requested, passed to the GPW procedure
 	 * @return The result of the GPW procedure
 	 * @throws GpwException on error
 	 */
@@ -392,7 +392,7 @@
 	{
 		try
 		{
-			return invokeDefault( lookupStrings[6] );
+			return invokeDefault( lookupStrings[6], sFile );
 		}
 		finally
 		{
@@ -415,7 +415,7 @@
 	{
 		try
 		{
-			return invokeDefault( lookupStrings[9] );
+			return invokeDefault( lookupStrings[9], iUser, iPassword, iProperties );
 		}
 		finally
 		{
@@ -442,12 +442,19 @@
 		}
 	}
 	
+	/**
+	 * <p>Gets the status of a user account.</p>
+	 * @param unused unused
+	 * @param sUserName Account whose status is queried, passed to the GPW procedure
+	 * @return The result of the GPW procedure
+	 * @throws GpwException on error
+	 */
 	public static WDObjet getAccountStatus( final WDObjet unused, final WDObjet sUserName	)
 	throws GpwException
 	{
 		try
 		{
-			return invokeDefault( lookupStrings[28] );
+			return invokeDefault( lookupStrings[28], sUserName );
 		}
 		finally
 		{
